The voice playback screen only cleans up after itself when it is touched. If it is left any other way, such as the back key, rotation or the system finishing it, the voice keeps playing and the once-a-second counter keeps rescheduling itself and trying to close a screen that is already gone. A download that finishes after the screen has closed still starts playback. When the counter reaches the stated duration, the screen closes but the voice is not stopped. Before the first tick, and for the whole download, the screen shows no time at all.

Closing should be one clean, single event however it happens, and the screen should show its times from the start.

Today the screen has two ways to end. `onTouchEvent` stops `voicePlayer`, zeroes the bar, calls `finish()` and runs the exit transition. The finish branch of `progressTicker` sets the bar's max to 100, calls `finish()` and runs the exit transition, but it does not stop the player. Nothing else ends playback. There is no `onDestroy`, and `handler` is never told to drop `progressTicker`. Once `handler.post(progressTicker)` has run, the ticker reposts itself every 1000 ms until `elapsedSeconds` reaches `durationSeconds`, whatever has happened to the activity in the meantime.

That causes several visible faults, all from the same root. A touch stops the voice and finishes the activity, but the ticker is still queued. It keeps updating views of a finished activity and finally calls `finish()` and `ActivityTransitions.exit` a second time. The touch handler itself runs for every event the activity receives, so one tap (down, perhaps moves, then up) stops the player, finishes and plays the exit transition several times.

With the back key nothing stops at all: the voice plays on with no screen behind it. On rotation, the old instance keeps playing while the recreated instance reads the same intent and starts the recording again, so two copies overlap.

The download path has its own version of the problem. `FileDownloader.download` receives a `DownloadSuccessCallback` that unconditionally calls `voicePlayer.play` and posts the ticker. If the user leaves while the file is still downloading, the recording starts later with no screen, and the ticker then finishes an already finished activity.

The natural end is also wrong when the stated `voiceDur` is shorter than the real recording. The counter only follows the intent's number, as the comment in `initViews` says, so the activity closes while the audio keeps playing.

The fix I want is a single, idempotent way of closing, plus a lifecycle hook for every way of leaving that does not go through it. I am adding a `closed` flag and two private helpers. `stopPlayback` sets the flag, removes `progressTicker` from `handler` and stops `voicePlayer`. `closePlayer(boolean resetProgress)` returns at once if the flag is set. Otherwise it calls `stopPlayback`, zeroes the bar when asked, then calls `finish()` and `ActivityTransitions.exit(this)`.

The touch handler calls `closePlayer(true)`, which keeps its current look: the bar goes to 0 and the screen leaves on the first event it sees. Later events of the same gesture now change nothing. The ticker's finish branch calls `closePlayer(false)`, so the bar stays at the 100 that the last tick set, and the voice is now stopped there too.

`onDestroy` calls `stopPlayback` if nothing has closed the screen yet, then `super.onDestroy()`. That covers the back key, the system finishing the activity and rotation, where the old instance now falls silent before the new one starts. The download callback returns early when `closed` is set. The downloader has probably already saved the file by then, and the screen does not need to care; it just neither plays nor starts the ticker.

I considered stopping in `onPause` instead of `onDestroy`. That would also silence the voice when the screen merely goes to the background. But `VoicePlayer` offers only `play` and `stop` as far as this class uses it, so there is no way to resume afterwards. The screen would have to close on every pause, including rotation and a brief dialog, which is a much bigger change in behaviour than anyone asked for. Going to the background therefore still plays on, as it does today, and the ticker still closes the screen at the end, now stopping the voice as it does so.

I also considered relying only on `handler.removeCallbacks` and not adding a flag. That is not enough, because the download callback is not a posted runnable: it arrives from the downloader, and only a flag can tell it the screen is gone. The flag also makes repeated touches harmless.

Calling `voicePlayer.stop()` after the recording has already ended should be safe. The touch handler already does exactly that whenever the user taps after the audio has finished but before the stated duration runs out. I rely on that existing use. `onDestroy` only stops when `closed` is still false, so a screen closed by touch or by the ticker does not stop the player a second time. The callback probably arrives on the main thread, since it posts to a main-thread handler and plays into an image view, so a plain boolean is enough.

The second half of the change is the display. The ticker rewrites the total-time label on every tick, with an identical if/else padding block repeated for the counter. Until the first tick runs, which on a cache miss is only after the download finishes, both labels show whatever the layout holds.

I am pulling the padding into one private `formatSeconds(int)` that keeps today's rule exactly: values of 9 or less get a leading "0", others are used as they are, and the seconds string is appended. `initViews` uses it to set the total label, which is `play_voice_activity_total_voiDur` plus the formatted duration, and a counter of "00" right after parsing the duration, before `playVoice`. It also sets the bar to max 100 and progress 0.

The ticker then only moves the counter and the bar. The `progressBar.setMax(100)` that sat in the finish branch was pointless there, because it ran just before `finish()`. It now takes effect before any percentage is set, which matches the `elapsedSeconds * 100 / durationSeconds` arithmetic. If the layout gives the bar a different max, which I doubt, the bar would now fill correctly where it did not before.

Here is an example with `voiceDur` "3" and a cached file. Today the labels are blank until the first tick. That tick runs immediately, showing total "03" and counter "01" with the bar at 33. The next ticks show "02" at 66 and "03" at 100. At the fourth tick the screen finishes without stopping the voice.

With the new code, the total "03", counter "00" and an empty bar appear right away. The ticks show the same "01"/33, "02"/66 and "03"/100, and the fourth tick stops the voice and closes. I am deliberately keeping the counter's lead of one second, where the first tick counts at once, because changing it would alter every visible count.

With `voiceDur` "12", the total reads "12" both before and after, because the padding rule is unchanged. A duration of 0 still goes straight to the finish branch on the first tick, so the division is never reached, and it now also stops the voice. An unparsable `voiceDur` still throws from `Integer.parseInt` as before. `voicePlayer` and `handler` are assigned before that point, so `onDestroy` stays safe if it runs.

No other file refers to this class, so no caller is affected, and the intent extras are read exactly as before. The file's header comment needs to describe the new ways of stopping.

A test should pin down several things. A second touch event after the first does not finish twice. Pressing back during playback stops the player and leaves no ticker queued. A download completing after the screen closed does not call `play`. Reaching the stated duration stops the player. The labels read the padded total and "00" before the first tick.

@@ -3,8 +3,10 @@
  * progress bar for its stated duration. initViews reads the intent, and playVoice then either
  * plays the cached file directly or downloads it first. In both paths, playback and progressTicker
  * start together on the main-thread handler. progressTicker reposts itself every second until the
- * elapsed count reaches durationSeconds and then closes the activity; any touch stops playback and
- * closes it early.
+ * elapsed count reaches durationSeconds and then stops playback and closes the activity; any touch
+ * stops playback and closes it early. Closing happens only once, however many events ask for it.
+ * If the activity is destroyed any other way (back key, rotation, the system finishing it), playback
+ * and the ticker stop with it, and a download that completes after closing plays nothing.
  */
 package com.lordetor.android.activity.crm.event;
 
@@ -33,6 +35,11 @@
 	 * Seconds counted by progressTicker; starts at 0 and never exceeds durationSeconds.
 	 */
 	private int elapsedSeconds = 0;
+	/**
+	 * Set once playback has been stopped for good; from then on nothing plays, ticks or finishes
+	 * again.
+	 */
+	private boolean closed = false;
 
 	private Handler handler;
 	private VoicePlayer voicePlayer;
@@ -48,6 +55,16 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen without a touch or the end of the count (back key, rotation, the
+		// system finishing it) must not leave the voice playing or the ticker reposting itself.
+		if (!closed) {
+			stopPlayback();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		progressText = (TextView) findViewById(R.id.voice_play_progress_tv);
 		maxTimeText = (TextView) findViewById(R.id.voice_play_max_time_tv);
@@ -61,17 +78,21 @@
 		// the player.
 		durationSeconds = Integer.parseInt(getIntent()// 持续时间
 				.getStringExtra("voiceDur"));
+		// Show the total and a zero counter at once, so the screen is not blank while the file is
+		// still downloading; progressTicker only moves the counter and the bar from here on.
+		maxTimeText.setText(getString(R.string.play_voice_activity_total_voiDur) + formatSeconds(durationSeconds));
+		progressText.setText(formatSeconds(0));
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
 		playVoice(voicePath);// 播放
 
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch ends playback, resets the bar and leaves the screen.
-		voicePlayer.stop();
-		progressBar.setProgress(0);
-		finish();
-		ActivityTransitions.exit(this);
+		// Any touch ends playback, resets the bar and leaves the screen; later events of the same
+		// gesture find the screen already closed and change nothing.
+		closePlayer(true);
 		return super.onTouchEvent(event);
 	}
 
@@ -79,31 +100,19 @@
 	Runnable progressTicker = new Runnable() {
 		public void run() {
 
-			// The total time is padded to two digits: 7 becomes "07", while 12 stays "12".
-			if (durationSeconds <= 9) {
-				maxTimeText.setText(getString(R.string.play_voice_activity_total_voiDur) + "0"
-						+ durationSeconds + getString(R.string.play_voice_activity_seconds));
-			} else {
-				maxTimeText.setText(getString(R.string.play_voice_activity_total_voiDur) + durationSeconds
-						+ getString(R.string.play_voice_activity_seconds));
-			}
 			// Each tick adds one second and reposts itself after 1000 ms; e.g. at 3 of 8 seconds
 			// the bar shows 3*100/8 = 37. With a duration of 0 the first tick goes straight to the
 			// finish branch, so the division is never reached.
 			if (elapsedSeconds < durationSeconds) {
 				elapsedSeconds++;
-				if (elapsedSeconds <= 9) {
-					progressText.setText("0" + elapsedSeconds + getString(R.string.play_voice_activity_seconds));
-				} else {
-					progressText.setText(elapsedSeconds + getString(R.string.play_voice_activity_seconds));
-				}
+				progressText.setText(formatSeconds(elapsedSeconds));
 				int progress = elapsedSeconds * 100 / durationSeconds;// 计算百分比
 				progressBar.setProgress(progress);
 				handler.postDelayed(progressTicker, 1000);
 			} else {
-				progressBar.setMax(100);
-				finish();
-				ActivityTransitions.exit(PlayVoiceActivity.this);
+				// The stated duration is over: stop the voice too, in case the recording is longer,
+				// and keep the full bar while the screen leaves.
+				closePlayer(false);
 			}
 		}
 
@@ -123,6 +132,11 @@
 					null, new DownloadSuccessCallback() {
 						@Override
 						public void onSuccess(byte[] responseBody, String filePath) {
+							// The screen may have been closed while the file was downloading; then
+							// nothing is played or counted any more.
+							if (closed) {
+								return;
+							}
 							voicePlayer.play(filePath, voiceAnimation);
 							handler.post(progressTicker);
 						}
@@ -130,4 +144,35 @@
 
 		}
 	}
+
+	/**
+	 * Seconds padded to two digits plus the seconds unit: 7 becomes "07", while 12 stays "12".
+	 */
+	private String formatSeconds(int seconds) {
+		String digits = seconds <= 9 ? "0" + seconds : String.valueOf(seconds);
+		return digits + getString(R.string.play_voice_activity_seconds);
+	}
+
+	/** Stops the voice and the ticker for good without leaving the screen. */
+	private void stopPlayback() {
+		closed = true;
+		handler.removeCallbacks(progressTicker);
+		voicePlayer.stop();
+	}
+
+	/**
+	 * Closes the screen once: stops the voice and the ticker, empties the bar if asked, then
+	 * finishes with the exit transition. Later calls do nothing.
+	 */
+	private void closePlayer(boolean resetProgress) {
+		if (closed) {
+			return;
+		}
+		stopPlayback();
+		if (resetProgress) {
+			progressBar.setProgress(0);
+		}
+		finish();
+		ActivityTransitions.exit(this);
+	}
 }
